When a logged-out user taps something that needs an account, the activity sends them to the login screen. After they log in and come back, only the refresh hook runs. The action they originally asked for (add to cart, buy, follow and so on) is lost, and they have to find it and tap it again.

Activities need a shared way to say "do this once a user is logged in". The work should run at once if someone is already logged in. Otherwise it should run exactly once after the next successful login. It must never fire later after a logout, a cancelled login or a destroyed screen.

Today the only login gate this base class offers is isLogin(boolean isJump). It returns false when userInfo is null or getUserId_2() gives an empty string. With isJump true it also calls Goto.goLogin(mActivity). That is all it does. The caller gets false, returns from its click handler, and the intent behind the click is gone.

When the login later succeeds, onEventMainThread receives FusionType.EBKey.EB_LOGIN_SUCCESS. It reloads userInfo from apaiAppliction, hands it to baseHelperClass.setUserInfo, and calls loginRefreshView(). Nothing in that path knows what the user was trying to do before being sent away. Every subclass that wants to resume the interrupted action has to invent its own bookkeeping inside loginRefreshView. That is exactly the kind of repeated, login-specific plumbing this class already centralises for userInfo.

Take a concrete case. A logged-out user has userInfo null and taps a button whose handler starts with isLogin(true). Today the handler gets false, the login screen opens, and after a login that yields user_id "1024" the event arrives. userInfo becomes the new user and loginRefreshView() runs, but the button's work never happens.

With the new behaviour the handler hands its work to a new public method, runWhenLogin, as a Runnable. With userInfo null the method stores the Runnable, opens the login screen the same way isLogin(true) does, and returns false. On the login event, after loginRefreshView(), the stored Runnable runs once and the slot is cleared. If userInfo already carries "1024" when the handler is called, the Runnable runs immediately and the method returns true.

I keep the waiting work in a single private field, pendingLoginAction, rather than a queue. A user can only be in the middle of one login attempt per screen. If they tap a second gated button before logging in, the newer intent is the one they care about, so a later call replaces the earlier action. A queue would replay stale taps in a burst after login, which is worse than losing them.

The action runs in the EB_LOGIN_SUCCESS branch after loginRefreshView(), not before it. Subclasses use that hook to rebuild views that depend on the user, so the resumed action should see the refreshed state. The private helper runPendingLoginAction reads the field, clears it first, and only then runs the action. This lets the action call runWhenLogin again without being wiped afterwards, and it guarantees a second login event cannot fire the same work twice.

The helper also checks isLogin(false) before running. The login branch takes whatever apaiAppliction.getUserInfo() returns, and isLogin's own contract already treats a user whose user_id is "" as not logged in. If a login event ever produced such a user, running work that assumed a real account would be wrong. In that case the action is dropped, not kept. Keeping it would let it fire at some arbitrary later login.

Three situations must discard the action without running it. The first is the EB_LOGOUT_SUCCESS branch: whatever was waiting belonged to a session attempt that is now over, so the field is cleared there next to userInfo = null. The second is onDestroy: the Runnable almost certainly captures views or the activity itself, so it is cleared there so nothing can run against a torn-down screen.

The third is subtler: the user leaves the login screen without logging in. Without handling it, the action would sit in the field and fire the next time they log in from some unrelated path, possibly much later. I handle it in onRestart, which runs when this activity comes back after being stopped, as it is while the login screen covers it. If an action is still waiting and isLogin(false) is false, the login did not happen, so the action is dropped. A successful login would already have consumed it through the event. That holds as long as the event reaches this activity while it is in the background. It probably does, since loginRefreshView already relies on background activities hearing the login event, so QuickActivity likely keeps the subscription for the activity's whole life.

I considered onResume instead of onRestart. onResume also fires the first time a screen appears and after dialog-like interruptions. That could clear an action that was stored moments earlier, before the login screen ever covered the activity. onRestart only fires on a genuine return from a stopped state, which matches the "came back from login" moment much more closely. One limit remains: a login screen themed as a translucent dialog would not stop this activity, so a cancelled login there would leave the action waiting. It would still be dropped on logout or destroy and would only run after a real login.

For completeness I add cancelPendingLoginAction and hasPendingLoginAction. A subclass may need to abandon the intent itself, for example when the item it referred to disappears, and may want to know whether something is waiting. A null action passed to runWhenLogin behaves exactly like isLogin(true), so a careless call can neither crash nor silently skip the login jump.

isLogin itself stays as it is, and so do getUserId_2, the dialog overloads and the event handler's existing steps. Callers that override onDestroy and call super.onDestroy(), as the launcher activity does, keep working. Subclasses that override setContentView and call super are untouched. The new onRestart calls super.onRestart() first, so any QuickActivity behaviour there keeps running. The header comment and isLogin's doc comment get a sentence each pointing at the new flow, so the documented login lifecycle stays accurate.

Tests should pin down several behaviours. A logged-in userInfo makes runWhenLogin run the action immediately and return true without opening login. A logged-out state stores the action and opens login, and a subsequent EB_LOGIN_SUCCESS with a non-empty user_id runs it exactly once, after loginRefreshView. A second login event does not run it again. EB_LOGOUT_SUCCESS, onDestroy, and onRestart while still logged out each drop it unrun. A second runWhenLogin call before login replaces the first action, and a login whose user_id is "" discards the action.

@@ -4,6 +4,8 @@
  * from AppApplication and gives two-button dialogs a fixed style. initPUserInfo must run before
  * isLogin, the EventBus handler or dialog cleanup rely on userInfo and baseHelperClass. Login and
  * logout events replace userInfo, push it into the helper, then call the subclass refresh hooks.
+ * Work gated on a login through runWhenLogin is kept while the user logs in and runs once after
+ * the login refresh hook; logout, a return without logging in, or destruction drop it unrun.
  */
 package com.ixravel.winemall.common;
 
@@ -32,6 +34,13 @@
     protected CommonInfo commonInfo;
     protected AppApplication apaiAppliction;
     protected BaseHelperClass baseHelperClass;
+
+    /**
+     * Work that asked for a logged-in user while nobody was logged in. It runs once after the
+     * next successful login and is dropped on logout, when the user comes back without logging
+     * in, or when the activity is destroyed. Only the latest request is kept.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -60,7 +69,8 @@
 
     /**
      * Logged in means userInfo exists and has a non-empty user_id. A user whose user_id is ""
-     * yields false, and with isJump true the login screen is also opened.
+     * yields false, and with isJump true the login screen is also opened. To carry on with the
+     * interrupted work once the login succeeds, use runWhenLogin instead.
      */
     public boolean isLogin(boolean isJump) {
         if (userInfo == null || TextUtils.isEmpty(getUserId_2())) {
@@ -70,6 +80,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action now if a user is logged in. Otherwise opens the login screen and keeps the
+     * action so it runs once after the login succeeds, right after loginRefreshView. A later
+     * call replaces an action that is still waiting. A null action behaves like isLogin(true).
+     *
+     * @return true if the action ran immediately
+     */
+    public boolean runWhenLogin(Runnable action) {
+        if (action == null) {
+            return isLogin(true);
+        }
+        if (isLogin(false)) {
+            action.run();
+            return true;
+        }
+        pendingLoginAction = action;
+        Goto.goLogin(mActivity);
+        return false;
+    }
+
+    /**
+     * Drops the action waiting for a login, if any, without running it.
+     */
+    public void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    public boolean hasPendingLoginAction() {
+        return pendingLoginAction != null;
+    }
+
+    /**
+     * Runs the waiting action once, and only if the login produced a real user id; otherwise it
+     * is discarded. The field is cleared before running so the action may call runWhenLogin
+     * again.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLogin(false)) {
+            action.run();
+        }
     }
 
     /**
@@ -124,15 +178,31 @@
             userInfo = apaiAppliction.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
             loginRefreshView();
+            // After the refresh hook, so the resumed work sees the refreshed views and userInfo.
+            runPendingLoginAction();
         } else if (eb.equals(FusionType.EBKey.EB_LOGOUT_SUCCESS)) {
             userInfo = null;
             baseHelperClass.setUserInfo(userInfo);
+            // Whatever was waiting belonged to the login attempt that is now over.
+            pendingLoginAction = null;
             logoutRefreshView();
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while still logged out means the login screen was left without logging in;
+        // a successful login would already have run the action through the login event.
+        if (pendingLoginAction != null && !isLogin(false)) {
+            pendingLoginAction = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The waiting action probably holds views of this activity, so it must never outlive it.
+        pendingLoginAction = null;
         if (baseHelperClass != null) {
             // Dismisses any dialog the helper holds before the base teardown. The null check
             // covers an activity destroyed before initPUserInfo ran.
